A portlet can end up too short to be usable. A layout strategy may give it a small height, or its content may size it to almost nothing, and then the body shrinks to a sliver. Callers have no way to say "never render this portlet smaller than N pixels". Please add a per-portlet minimum height in pixels, counting the border, that holds whether the height comes from the layout or from the content. A collapsed portlet must still shrink to its header. The reported portlet height should also match what is actually drawn, so neighbouring portlets in a column do not overlap.

The portlet's outer size ends up in the main panel in two ways. When a layout strategy supplies a temp height above 0, `applySizeAndPosition` sets the main panel's style height to that value minus twice the border. It then sizes the body from the main panel's offset height, minus the header height and the border offset. When the temp height is 0, the code clears the main panel and body heights and lets the content decide. In both cases nothing stops the portlet from being arbitrarily short. `setHeightPx` writes whatever it is given, and `showTitleBar` and `hideTitleBar` resize through it as well. So there is no single place where a lower bound is enforced today.

The obvious approach is to clamp the temp height inside `applySizeAndPosition`. That only covers the fixed-height path. For the natural-height path it would be a trap. That branch measures the offset height before clearing, clears the heights, and compares again. If they differ, it fires an update and returns false so the layout runs again later. If I forced the panel up to a minimum after that check, the next pass would measure the forced height, clear it back to the natural one, see a difference, and fire another update. That would repeat without end. Clamping inside `setHeightPx` has the same gap, because the natural-height path never calls it.

A CSS `min-height` on the main panel avoids both problems. The browser applies it whenever it draws the panel, whether the style height is fixed, cleared, or rewritten by the title-bar methods. Because it survives `clearMainPanelHeight`, the natural-height measurement is stable from one pass to the next. The before and after offset heights both include the floor, so no update loop can start. The body sizing in `applySizeAndPosition` already reads `mainPanel.getOffsetHeight()`, so it picks up the floor without changes to that method. GWT's `Style` already supports this through `setPropertyPx` and `clearProperty`, and the file already works with `Style` objects, so no new dependency is involved.

To stay consistent with the temp height and with `getHeight`, the minimum is expressed as the outer height, border included. The main panel's own height values exclude the border. `showTitleBar` passes `getPortletHeight()` plus the header height to `setHeightPx`, and `getPortletHeight()` is the offset height minus twice the border. So the CSS value is the minimum minus twice `getMainPanelBorder()`. If that inner value is 0 or less, nothing is applied. A minimum of 2 with a border of 1 is meaningless and is treated as no minimum.

Collapsing is the main edge case. `fireOnCollapse` hides the body, and `isCollapsed` is defined purely as the body not being visible. `getHeight` then reports the header height plus both borders, and the layout probably feeds that back as the temp height. If `min-height` stayed on the main panel, a collapsed portlet would keep its expanded floor and collapsing would look broken. So the style is applied by a small helper that clears it whenever the portlet is collapsed. `fireOnCollapse` calls that helper right after hiding the body, and `fireOnExpand` calls it right after showing the body again. In both cases this happens before the update event fires, so the relayout sees the correct floor.

The border can change after construction through `setMainPanelBorder`, and the inner value depends on it, so that setter reapplies the style too. There is one trap. The constructor calls `setMainPanelBorder` before `portletBody` is assigned, and `isCollapsed` dereferences the body. I therefore only call the helper from the setter when a minimum is actually set. Inside the helper I test the minimum before calling `isCollapsed`. During construction the minimum is still 0, so neither path touches the body.

The second half of the problem is the reported height. A layout strategy reads `getHeight()` to place portlets. One caller checks `portlet.getHeight() > 1`, and another falls back from temp height to offset height. If a strategy stores a height of 100 while the browser draws 150, the next portlet in the column is probably placed 50 pixels too high and overlaps. So `getHeight` returns the minimum when the stored height is above 0 but below the minimum, and only while the portlet is expanded. A stored 0 still returns 0, because callers treat 0 as "no height defined". Turning it into the minimum would silently switch portlets that size to their content into fixed-height mode. The collapsed branch is unchanged and still returns the header height plus the borders.

`contentUpdated` tests the raw `height` field with `height <= 0`, not `getHeight()`. A content-sized portlet therefore still requests layout updates when a minimum is set, which is right. Its natural height can still grow past the floor.

The setter normalises negative values to 0 and does nothing if the value is unchanged. When the value does change, it applies the style and fires an update with delay 0 and without hiding the portal, the same way `setTitleBarRetractable` does. The surrounding portal then relays out with the new reported height. A getter exposes the value, so layout strategies can take it into account when they compute temp heights. Some strategy elsewhere probably stretches portlets to fill a column with its own arithmetic. It still needs checking whether such a strategy reads `getHeight()` or computes heights independently. If it computes independently, the floor still renders correctly but positions could drift until it consults the getter.

Take a first example: a border of 1, a temp height of 100 from the layout, and no minimum. `applySizeAndPosition` gives the main panel a style height of 98px, and the body is sized from whatever offset height that renders to. Now set a minimum of 150. The helper sets `min-height` to 148px, which outweighs the 98px style height. Under content-box sizing the offset height is then 150, and the body is sized from 150 rather than from 100. If the stored layout height was 100, `getHeight()` reports 150 instead of 100, so anything stacked below moves down to match.

A second example is a content-sized portlet with a temp height of 0 whose content needs only 60 pixels, again with a minimum of 150. Today the natural-height branch settles at about 60 pixels. With the change, `clearMainPanelHeight` removes the fixed height but not the floor, so both measurements in the stability check read the floored height. The check passes on the first pass instead of looping. I will note on `clearMainPanelHeight` that it leaves the minimum in place, because a reader could reasonably assume it resets the panel completely.

`hideTitleBar` still shrinks the panel by the header height when the portlet is taller than the header. With a floor in place the browser simply refuses to go below it, so the existing guard needs no change. The same holds for the Ctrl-reveal path in `showTitleBar`, which only ever grows the panel.

Nothing changes for existing callers. The minimum defaults to 0. While it is 0, the helper only ever clears a property that was never set, and `getHeight` returns exactly what it returns today. Constructors, event types and handler registration are untouched.

A test should cover several points. Setting a minimum above the stored height makes `getHeight()` return the minimum. A stored height of 0 still reports 0. A collapsed portlet reports the header height plus borders and carries no `min-height` style. Expanding restores the style. Negative values behave like 0. Changing the border afterwards recomputes the inner value, so a minimum of 150 with a border of 3 gives 144px. Setting the same minimum twice fires only one update event.

@@ -52,6 +52,10 @@
 	private double tempWidth;
 
 	private int mainPanelBorder;
+
+	// minimum outer portlet height in pixels including top/bottom border, 0 for none.
+	// only applied while the portlet is expanded
+	private int minimumHeight = 0;
 	
     private boolean titleBarVisible = true;
     private boolean titleBarRetractable = false;
@@ -159,6 +163,10 @@
 	public void setMainPanelBorder(int mainPanelBorder) {
 		this.mainPanelBorder = mainPanelBorder;
 		mainPanel.getElement().getStyle().setBorderWidth(mainPanelBorder, Style.Unit.PX);
+		// the minimum height style excludes the border, so it depends on the border size
+		if (minimumHeight > 0) {
+			applyMinimumHeightStyle();
+		}
 	}
 
     /**
@@ -220,9 +228,16 @@
 	 * @return the portlet height in pixels 
 	 * (if portlet is currently collapsed, this is the header height plus top/bottom border).
 	 * Value of 0 indicates that height was not defined for the portlet by a layout strategy.
+	 * A defined height below the minimum height is reported as the minimum height,
+	 * see {@link #getMinimumHeight()}.
 	 */
 	public double getHeight() {
 	    if (!isCollapsed()) {
+	        // The main panel is never rendered smaller than the minimum while expanded,
+	        // so a smaller defined height is reported as the minimum.
+	        if (height > 0 && height < minimumHeight) {
+	            return minimumHeight;
+	        }
 	        return height;
 	    }
 	    // When collapsed, the stored height is ignored and the height is the header plus both
@@ -279,6 +294,10 @@
 		return tempWidth;
 	}
 
+	/**
+	 * Clears the fixed height of the main panel so it follows its content.
+	 * The minimum height, if set, stays in place.
+	 */
 	public void clearMainPanelHeight() {
 		mainPanel.getElement().getStyle().clearHeight();
 	}
@@ -450,6 +469,8 @@
 	public void fireOnCollapse() {
 		// hiding the portlet body marks the portlet as collapsed
 		getPortletBody().setVisible(false);
+		// a collapsed portlet shrinks to its header, so the minimum height is dropped
+		applyMinimumHeightStyle();
 
 		fireOnUpdate(0, false);
 		
@@ -460,6 +481,8 @@
 		// The body is shown first so the content update and the update event see the expanded
 		// state.
 		getPortletBody().setVisible(true);
+		// restore the minimum height dropped on collapse
+		applyMinimumHeightStyle();
 		
 		// A height of 0 means no layout strategy set a height, so the fixed heights are cleared
 		// and the content sizes itself.
@@ -621,5 +644,45 @@
 	public boolean isCollapsible() {
 		return collapsible;
 	}
+
+	/**
+	 * @return the minimum portlet height in pixels including top/bottom border,
+	 * or 0 if no minimum is set
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the minimum height of the portlet in pixels, including top/bottom border.
+	 * While the portlet is expanded, its main panel is never rendered smaller than this,
+	 * whether its height is set by a layout strategy or follows its content.
+	 * A collapsed portlet ignores the minimum.
+	 * Fires an update event if the minimum changes.
+	 * @param minimumHeight the minimum height to set, 0 or less removes the minimum
+	 */
+	public void setMinimumHeight(int minimumHeight) {
+		int newMinimumHeight = Math.max(0, minimumHeight);
+		if (this.minimumHeight != newMinimumHeight) {
+			this.minimumHeight = newMinimumHeight;
+			applyMinimumHeightStyle();
+			fireOnUpdate(0, false);
+		}
+	}
+
+	/**
+	 * Applies the minimum height to the main panel style, or clears it when no minimum
+	 * is set, the minimum does not exceed the border, or the portlet is collapsed.
+	 * The style value excludes the top/bottom border.
+	 */
+	protected void applyMinimumHeightStyle() {
+		Style style = mainPanel.getElement().getStyle();
+		int innerMinimumHeight = minimumHeight - 2 * getMainPanelBorder();
+		if (minimumHeight > 0 && innerMinimumHeight > 0 && !isCollapsed()) {
+			style.setPropertyPx("minHeight", innerMinimumHeight);
+		} else {
+			style.clearProperty("minHeight");
+		}
+	}
 	
 }
